The right-hand category pane decides how to build and fill each row by comparing the item type with the bare numbers 1 and 2. A reader has to remember which number is a title and which is a row of child categories. Creation picks the row with a switch while binding uses an if/else chain, so the two are hard to check against each other. Make the row kinds readable by name wherever the adapter tells them apart, and let creation and binding follow the same shape. The numeric types and what the pane shows must not change.

The adapter shows two kinds of row, and the only thing that tells them apart is an integer. In onBindViewHolder the value from getItemViewType is compared with 1 and then with 2. In onCreateViewHolder the same two numbers turn up again as case labels. Nothing at those spots says that 1 means a category title and 2 means a line of children. Short of going back to the comment at the top of the file, I can only work it out from the holder class or the layout name used inside each branch.

The numbers matter because the two methods have to agree. If creation gives type 2 a CategoryLineViewHolder, binding has to treat type 2 as a line as well. When they disagree, the instanceof checks in binding quietly skip the work, so the row would appear with whatever its layout holds by default and no exception would point to the cause. A mix-up between two bare digits is easy to make and hard to notice, while a mix-up between two names stands out when the code is read.

So I want two private constants, TYPE_TITLE with the value 1 and TYPE_CHILD_ROW with the value 2, used in both methods and in the comments that currently quote the digits. The values have to stay as they are. The fragment that owns this adapter hands it a list through setItems, and the items in that list arrive with their type already set, probably from code that still uses the plain numbers. Renumbering would break that, whereas naming the numbers here asks nothing of it.

I also want binding to use a switch, the way creation does. I could leave the if/else chain alone and only swap the digits for names, and that would work. But the two methods answer the same question, which kind of row this is, and it helps to see the same two case labels in the same order in both. If a third kind of row ever comes along, the place for it is then obvious on each side. The cost is one more level of indentation in the binding code, which I think is fair.

I considered an enum and decided against it. The type is a plain int on the item and RecyclerView wants an int for the view type, so an enum would need a conversion in each direction for only two values. I also keep the constants private, because nothing outside has to use them for this to work. They can be opened up later if the code that builds the items wants to share them, but that is a separate decision.

Take an item of type 1 with a category named Shoes. Today the first comparison matches, the holder is checked and cast, the more link is hidden, the category is stored and the title text becomes Shoes. With the switch, the value 1 lands on TYPE_TITLE and the same statements run in the same order. An item of type 2 fails the first comparison today, matches the second and reaches bindData; afterwards it goes straight to TYPE_CHILD_ROW and reaches bindData with the same item.

The edge cases need care because a switch can go wrong where an if/else cannot. Each case must end in a break, or a title would fall through into the row branch; the instanceof check there would hide the slip, which is one more reason to be strict about it. Both branches declare locals called item and vh, so each case needs its own braces. A type such as 3 matches neither comparison today and binds nothing, and the default branch keeps it that way. In creation, such a type still leaves the holder null, as the comment there says. The instanceof checks stay too, since they guard against a mismatched holder and not against an unknown type.

A test should pin the numbers themselves and not the constants: a type 1 item yields a title holder whose text is the category name, and a type 2 item yields a line holder filled from its children. Written with literal 1 and 2, it would fail if someone later changed a constant's value without touching the code that builds the list. It is also worth binding a title holder at a type 2 position and checking that its text stays untouched, because that is the silent path the switch has to preserve.

@@ -29,6 +29,15 @@
 public class DmnCategoryRightAdapter extends RecyclerView.Adapter {
 
     /**
+     * Item type of a category title.
+     */
+    private static final int TYPE_TITLE = 1;
+    /**
+     * Item type of a row of child categories.
+     */
+    private static final int TYPE_CHILD_ROW = 2;
+
+    /**
      * Used to open links from title rows; child rows use the tapped view's context instead.
      */
     private Context context;
@@ -42,7 +51,7 @@
     }
 
     /**
-     * The item's type field doubles as the view type, so only 1 and 2 get holders.
+     * The item's type field doubles as the view type, so only TYPE_TITLE and TYPE_CHILD_ROW get holders.
      */
     @Override public int getItemViewType(int position) {
         TypedItem item = items.get(position);
@@ -65,36 +74,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         int type = getItemViewType(position);
         // The instanceof checks skip binding when the holder does not match the type.
-        if (type == 1) {
-            if(viewHolder instanceof CategoryTitleViewHolder) {
-                TypedItem<CategoryInfo> item = items.get(position);
-                CategoryTitleViewHolder vh = (CategoryTitleViewHolder) viewHolder;
-                // The more link is always hidden in this pane.
-                vh.moreView.setVisibility(View.GONE);
-                vh.category = item.value;
-                vh.titleView.setText(item.value.catName);
-            }
-        } else if (type == 2) {
-            if(viewHolder instanceof  CategoryLineViewHolder) {
-                CategoryLineViewHolder vh = (CategoryLineViewHolder) viewHolder;
-                TypedItem item = items.get(position);
-                vh.bindData(item);
-            }
+        switch (type) {
+            case TYPE_TITLE: {
+                if (viewHolder instanceof CategoryTitleViewHolder) {
+                    TypedItem<CategoryInfo> item = items.get(position);
+                    CategoryTitleViewHolder vh = (CategoryTitleViewHolder) viewHolder;
+                    // The more link is always hidden in this pane.
+                    vh.moreView.setVisibility(View.GONE);
+                    vh.category = item.value;
+                    vh.titleView.setText(item.value.catName);
+                }
+                break;
+            }
+            case TYPE_CHILD_ROW: {
+                if (viewHolder instanceof CategoryLineViewHolder) {
+                    CategoryLineViewHolder vh = (CategoryLineViewHolder) viewHolder;
+                    TypedItem item = items.get(position);
+                    vh.bindData(item);
+                }
+                break;
+            }
+            default: break;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        // Types other than 1 and 2 leave the holder null.
+        // Types other than TYPE_TITLE and TYPE_CHILD_ROW leave the holder null.
         RecyclerView.ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         switch (type) {
-            case 1: {
+            case TYPE_TITLE: {
                 View view = inflater.inflate(R.layout.category_right_item_title, viewGroup, false);
                 holder = new CategoryTitleViewHolder(view);
                 break;
             }
-            case 2: {
+            case TYPE_CHILD_ROW: {
                 View view = inflater.inflate(R.layout.category_right_item_line_category, viewGroup, false);
                 holder = new CategoryLineViewHolder(view);
                 break;
